Showing a week of active hours does far more work per record than it needs to. hoursPerDay goes through the whole record list again for each of the seven days, looks up the finish flag by name every time, and builds temporary lists just to get a count. The callback also works the week start out again, although load has just done so, and show adds up the week twice. Drawing a week should cost one pass over its records and no repeated work. The hours, totals, average and dropping of late answers must stay exactly as they are.

The expensive part of showing a week is hoursPerDay. It builds an IntArray(7), and for each index it filters the complete list, maps the surviving records to time / 3600, removes duplicates with distinct and takes the size. The list comes from a query over seven days, so every record is examined seven times although it can belong to only one day.

The order of the conditions makes this worse. The filter asks getValue("value_is_activity_finish") before it compares the time, so the lookup by name runs seven times for every record, including the six passes whose day cannot match. Each pass also allocates a filtered list, a mapped list with one object per hour number, and the set and list behind distinct. All of this happens in the callback just before show draws, so it probably delays the UI thread when the user moves between weeks.

The day of a record follows directly from its time. The offset record.time - start divided by DAY gives the index, provided the offset is at least 0 and below 7 * DAY. That is the same half-open range that the seven existing day windows cover together, so one loop can replace the seven filters. A record exactly at start + DAY still belongs to day 1, and one at start + 7 * DAY is still ignored.

To count distinct hours I need to remember which hours of a day have already been counted. A set per day would work, but it would keep the boxing. There are so few possible hours in a day that one Int per day can hold them as bits, so two arrays of seven Ints replace all the temporary collections. Sorting the list, or relying on it being sorted, would be another way to spot repeats, but nothing here promises an order and the bits do not need one.

The detail that must not change is what counts as an hour. Today two records share an hour when time / 3600 is equal, which means full hours in UTC, not hours since the start of the day. In a time zone with a half-hour offset these differ. With start = 1704047400, which is 18:30 UTC, records at start + 1000 and start + 2000 fall into hours 473346 and 473347, so the present code counts 2. Dividing the offset by 3600 would put both into hour 0 and count 1.

I therefore take record.time / 3600 and subtract (start + d * DAY) / 3600, the hour in which that day begins. In the half-hour example this gives slots 0 and 1, and the count remains 2. Such a day touches 25 UTC hours, so the highest slot is 24, which still fits an Int. When the day starts on a full hour, the slots run from 0 to 23.

An ordinary example shows the saving. Take start = 1704067200 and three finished records at start + 30000, start + 31000 and start + 90000. The present code calls getValue 21 times and returns 1 for day 0, 1 for day 1 and 0 for the rest. The loop puts the first two records into slot 8 of day 0 and the third into slot 1 of day 1, and returns the same array. It calls getValue only twice, because the second record's hour is already counted when the loop reaches it.

Checking the bit before the flag is safe for the count: a bit is set only by a finished record, so a further record in that hour cannot add anything. An unfinished record leaves the bit clear, and a later finished one in the same hour still counts. The only requirement is that getValue is a plain read without side effects, which is probably so but should be checked.

The callback has a smaller piece of repeated work. It calls getFirstDayOfWeekFromMonDay(day) again only to compare the result with start, although load has computed that value for the current day. If load stores its result in a field, the comparison becomes one between two Longs. Comparing against a captured day instead would be stricter than comparing weeks, and could drop an answer that is drawn today. The stored week start is valid as long as every change of day is followed by load on the same thread. The callback reads view and fills views through show, so it probably runs on the main thread, but that is worth confirming.

In show, hours.sum() is evaluated once for the total and once for the average. With seven elements the gain is tiny, but a single local value avoids the second pass and makes it plain that both texts use the same total. The division by days remains an integer division.

hoursPerDay keeps its parameters and its IntArray result, and RainbowActivity still opens the page through newInstance(day), so no caller has to change. Tests should pin down the two examples above, an empty list, records one second before start and exactly at start + 7 * DAY, a shuffled list, and an hour in which an unfinished record comes before a finished one. The header comment also has to say how a late answer is now recognised, since the callback no longer derives the week from day.

@@ -2,9 +2,10 @@
  * Shows one Monday-based week of active hours. initViews takes the day from the arguments and
  * wires the week arrows. load works out the week start, updates the header and the forward arrow,
  * and queries type 20013 records. Its callback turns them into seven per-day counts with
- * hoursPerDay, and show fills the chart and the summary. The field day is shared by the arrows,
- * load and the callback; the callback only draws if its week is still the week of day, so a late
- * answer for a week already left is dropped.
+ * hoursPerDay, which reads the records once, and show fills the chart and the summary. The field
+ * day is shared by the arrows, load and show. load keeps the week start of day in weekStart, and
+ * the callback only draws if its own week start still equals it, so a late answer for a week
+ * already left is dropped.
  */
 package bg
 
@@ -30,6 +31,12 @@
      */
     private var day = 0L
 
+    /**
+     * Start of the week of day in seconds, set by every load. A callback compares its own week with
+     * it to tell whether that week is still the one shown.
+     */
+    private var weekStart = 0L
+
     override fun initViews() {
         day = requireArguments().getLong("time")
         // The extra hour keeps the sum inside the target day when a 7 × 86400 s step lands just
@@ -43,6 +50,7 @@
 
     private fun load() {
         val start = DateUtil.getFirstDayOfWeekFromMonDay(day)
+        weekStart = start
         mBinding.tvDay.text = DateUtil.toString(start * 1000, "MM/dd") + "-" + DateUtil.toString((start + 6 * DAY) * 1000, "MM/dd")
         // Hides the forward arrow when the next week would start after now, so no future week can
         // be opened.
@@ -51,9 +59,10 @@
         // start.
         HiDataManager.queryData(HealthConfig.Builder(20013, start, start + 7 * DAY - 1).build(), object : BaseCallback<List<HealthData>>() {
             override fun callback(code: Int, t: List<HealthData>) {
-                // Skips drawing when the view is gone or the user has already moved to another
-                // week.
-                if (view != null && start == DateUtil.getFirstDayOfWeekFromMonDay(day)) show(start, hoursPerDay(start, t))
+                // Skips counting and drawing when the view is gone or the user has already moved
+                // to another week. Every change of day is followed by load, so weekStart is
+                // current here.
+                if (view != null && start == weekStart) show(start, hoursPerDay(start, t))
             }
         })
     }
@@ -71,9 +80,10 @@
         mBinding.mNormalBarChart.setType(1, start)
         mBinding.mNormalBarChart.setValueRange(0f, 24f)
         mBinding.mNormalBarChart.setData(BarChartData(start, hours.mapIndexed { i, h -> BarEntry(i + 1f, h.toFloat()) }))
-        mBinding.totalActiveTime.text = getString(R.string.rainbow_hours, hours.sum())
+        val total = hours.sum()
+        mBinding.totalActiveTime.text = getString(R.string.rainbow_hours, total)
         // Integer average over elapsed days, e.g. 10 hours over 3 days shows 3.
-        mBinding.avgActiveTime.text = getString(R.string.rainbow_hours, hours.sum() / days)
+        mBinding.avgActiveTime.text = getString(R.string.rainbow_hours, total / days)
         mBinding.activeTimeGoal.text = getString(R.string.rainbow_hours, goal)
         val reached = hours.count { it >= goal }
         mBinding.finishCount.text = getString(R.string.rainbow_days_reached, reached)
@@ -84,10 +94,29 @@
     companion object {
         private const val DAY = 86400L
 
-        /** Hours of each of the 7 days from start in which the watch marked the activity finished. */
-        fun hoursPerDay(start: Long, list: List<HealthData>) = IntArray(7) { d ->
-            list.filter { it.getValue("value_is_activity_finish") == 1 && it.time >= start + d * DAY && it.time < start + (d + 1) * DAY }
-                .map { it.time / 3600 }.distinct().size
+        /**
+         * Hours of each of the 7 days from start in which the watch marked the activity finished.
+         * Reads the list once, in any order; records outside the 7 days are ignored.
+         */
+        fun hoursPerDay(start: Long, list: List<HealthData>): IntArray {
+            val hours = IntArray(7)
+            // One bit per UTC hour of each day, set once that hour is counted. A day that starts
+            // at half past an hour touches 25 of them, which still fits an Int.
+            val counted = IntArray(7)
+            for (record in list) {
+                val offset = record.time - start
+                if (offset < 0 || offset >= 7 * DAY) continue
+                val d = (offset / DAY).toInt()
+                // Counted from the UTC hour in which the day begins, not from the day's first
+                // second, so records share a bit exactly when their time / 3600 is equal.
+                val bit = 1 shl (record.time / 3600 - (start + d * DAY) / 3600).toInt()
+                // The bit is tested first to save the lookup for an hour already counted.
+                if ((counted[d] and bit) == 0 && record.getValue("value_is_activity_finish") == 1) {
+                    counted[d] = counted[d] or bit
+                    hours[d]++
+                }
+            }
+            return hours
         }
 
         /**
